When more than one configuration is set up, every run writes its sample lists and probabilities to the same five text files in the working directory. Each run overwrites the one before, so after a three-run execute only the last run's files survive. The graphs and the summary dialog are produced for each run, but the raw data for the earlier runs is gone. Each slot should keep its own set of result files, numbered from one. A slot left empty, or a run that fails while writing, should not leave files from an earlier execute looking like current results.

Right now execute loops over the three slots of simulatorStructs. For every non-null slot it runs a Simulator and then calls guardarResultatsTxt four times and guardarProbabilitatTxt once. Each call gets a path made of the user.dir property, File.separator and a fixed name: arribades.txt, serveis.txt, Wq.txt, W.txt and probabilitats.txt. The name never depends on the loop index i. The comment above those calls admits it: each run overwrites the files of the one before. With all three slots filled, the first two runs write their data and the third replaces it. What is left on disk belongs to slot 2 only.

That does not match how the rest of the loop treats runs. NumClientsSEGraphyc.drawWin, LavrgGraphyc.drawWin and StatisticsResult.initializeValues all receive i, so the windows can tell the runs apart. The files lose that distinction, and the files are the one output that outlives the session. The user compares configurations in the dialogs and then cannot go back to the raw samples of two of the three.

The fix I want is to put the slot number in every result file name. I will add a small private helper, resultsPath, that takes a base name and the slot index. It builds the same working-directory path as today but appends an underscore, the slot number counting from one, and ".txt". Slot 0 therefore writes arribades_1.txt, serveis_1.txt, Wq_1.txt, W_1.txt and probabilitats_1.txt. Slot 2 writes the same names ending in _3. Numbering from one reads better to a user picking files out of a directory than a zero-based index. Once the helper exists, the five calls read as resultsPath("arribades", i) and so on, which is shorter than repeating the property lookup five times.

I also considered writing each run into its own subdirectory. I am not doing that. It needs directory creation and its own failure handling, and it moves the files away from where users look for them today. A suffix keeps everything in the working directory and only changes the names.

Suffixed names bring a new way to mislead. InterfazController keeps one SimulatorController and can call execute again after the user changes the models. Suppose the first execute ran three slots and the second runs only slot 0. Today that problem cannot exist, because slot 0 simply overwrites the shared files. With numbered files, arribades_2.txt and arribades_3.txt from the first execute would stay next to the fresh arribades_1.txt and look like results of the latest session. So an empty slot should delete its numbered files. I will turn the existing test on simulatorStructs[i] != null into an if/else. The null branch calls a new deleteResults(i), and the existing run block becomes the else branch. The fresh QueueAnimationController stays before the branch, so the javadoc promise that every slot gets one, and that addElement always reaches the current run's controller, still holds.

The same staleness can hit a configured slot. The five writes share one try, so an IOException on serveis_1.txt skips Wq_1.txt, W_1.txt and probabilitats_1.txt. Under the new naming, the skipped ones would still hold the previous execute's data for that slot. Calling deleteResults(i) just before the try means a partial failure leaves missing files rather than mismatched ones. The catch keeps printing the stack trace as it does now.

deleteResults walks a private static array of the five base names. It builds each path with resultsPath and deletes the file if it exists, using java.io.File, which is already imported. I ignore the boolean result of delete. A file that cannot be removed is no worse than today's behaviour, and the file already swallows write failures after printing them. The write calls keep their literal base names rather than indexing into the array, because resultsPath("Wq", i) is clearer at the call site than an array position. I will note next to the array that it lists the names the runs write, so a future sixth file is added in both places.

Nothing else in the loop changes. The graphs, means, deviations, realRo, histograms, animation and dialog use the same values in the same order. The lock on sinchronizedObject still covers the writes. GestorDeDisco receives the same lists, and the content format of each file is unchanged; only the names differ. I need to fix two comments. The class header claims the files are plain "text files" written per run, and the comment above the writes says each run overwrites the previous one. Both become false and will describe the numbered names and the deletion for empty slots.

One difference is visible to users and to anything that reads the files. There is no longer an arribades.txt and its siblings; there are numbered files instead. Old unnumbered files from earlier versions are left where they are, since deleting files this code no longer writes would be overreach. A test that sets structs and runs execute has to expect the numbered names. It should pin down three things. Filling slots 0 and 2 produces arribades_1.txt and arribades_3.txt with each run's own samples. A second execute that leaves slot 2 null removes every _3 file. A configured slot never keeps a file from a previous execute after a failed write.

To make it concrete, take slots 0 and 1 configured and slot 2 empty. The current lines leave five files holding slot 1's data and nothing of slot 0. The new lines leave arribades_1.txt through probabilitats_1.txt with slot 0's data, the _2 files with slot 1's data, and no _3 files even if an earlier execute had written them. With only slot 0 configured, the user now finds arribades_1.txt where arribades.txt used to be, with the same contents.

@@ -2,9 +2,10 @@
  * Runs up to three configured simulations one after another and presents each run's results. For
  * each configuration, execute builds a fresh animation controller, creates a Simulator and blocks
  * in Await until that run ends. Then, holding the simulator's lock, it writes the sample lists and
- * probabilities to text files, draws the chosen graphs and histograms, computes means and
- * deviations and shows the chosen animation and summary dialog. During a run the Simulator calls
- * addElement, which forwards to the animation controller of the current run.
+ * probabilities to text files numbered by slot, draws the chosen graphs and histograms, computes
+ * means and deviations and shows the chosen animation and summary dialog. A slot left empty has
+ * its numbered files from an earlier execute deleted. During a run the Simulator calls addElement,
+ * which forwards to the animation controller of the current run.
  */
 package model;
 
@@ -47,7 +48,13 @@
 		for (int i = 0; i < simulatorStructs.length; i++)
 		{
 			queueAnimationController = new QueueAnimationController(parent, modal);
-			if (simulatorStructs[i] != null)
+			if (simulatorStructs[i] == null)
+			{
+				// Removes the files an earlier execute wrote for this slot, so they are not
+				// taken for results of this one.
+				deleteResults(i);
+			}
+			else
 			{
 				// Clears JavaSim's current process so the new Simulator is not tied to the
 				// previous run.
@@ -59,15 +66,18 @@
 				synchronized (simulator.sinchronizedObject)
 				{
 					GestorDeDisco gestorDeDisco = new GestorDeDisco();
+					// A write that fails part way leaves missing files rather than files of an
+					// earlier execute next to this run's.
+					deleteResults(i);
 					try
 					{
-						// Files are written into the working directory, and each run overwrites the
-						// files of the one before.
-						gestorDeDisco.guardarResultatsTxt(System.getProperty("user.dir") + File.separator + "arribades.txt", simulator.getArrives());
-						gestorDeDisco.guardarResultatsTxt(System.getProperty("user.dir") + File.separator + "serveis.txt", simulator.getServices());
-						gestorDeDisco.guardarResultatsTxt(System.getProperty("user.dir") + File.separator + "Wq.txt", simulator.getTimeWaitQueue());
-						gestorDeDisco.guardarResultatsTxt(System.getProperty("user.dir") + File.separator + "W.txt", simulator.getTimeWaitService());
-						gestorDeDisco.guardarProbabilitatTxt(System.getProperty("user.dir") + File.separator + "probabilitats.txt", simulator.getProbability());
+						// Files are written into the working directory with the slot number in their
+						// names, so every run keeps its own set and a later execute replaces it.
+						gestorDeDisco.guardarResultatsTxt(resultsPath("arribades", i), simulator.getArrives());
+						gestorDeDisco.guardarResultatsTxt(resultsPath("serveis", i), simulator.getServices());
+						gestorDeDisco.guardarResultatsTxt(resultsPath("Wq", i), simulator.getTimeWaitQueue());
+						gestorDeDisco.guardarResultatsTxt(resultsPath("W", i), simulator.getTimeWaitService());
+						gestorDeDisco.guardarProbabilitatTxt(resultsPath("probabilitats", i), simulator.getProbability());
 					}
 					catch (IOException e1)
 					{
@@ -169,6 +179,33 @@
 
 	}
 
+	/**
+	 * Base names of the result files each run writes; keep in step with the writes in execute.
+	 */
+	private static final String[] RESULT_FILES = { "arribades", "serveis", "Wq", "W", "probabilitats" };
+
+	/**
+	 * Path in the working directory of result file name for slot numSim, numbered from one: slot
+	 * 0 gives arribades_1.txt.
+	 */
+	private String resultsPath(String name, int numSim)
+	{
+		return System.getProperty("user.dir") + File.separator + name + "_" + (numSim + 1) + ".txt";
+	}
+
+	/**
+	 * Deletes whichever result files of slot numSim exist.
+	 */
+	private void deleteResults(int numSim)
+	{
+		for (String name : RESULT_FILES)
+		{
+			File file = new File(resultsPath(name, numSim));
+			if (file.exists())
+				file.delete();
+		}
+	}
+
 	public void initializaSimulators()
 	{
 
